On the "me" screen a merchant can see their DIDI number and the QR code for their invite link, but cannot copy either. To tell a customer their number or to paste the invite link into a chat, they have to retype it or go through the share dialog. A long press on the DIDI number should copy the bare number to the clipboard. A long press on the QR code should copy the invite link as plain, pasteable text. Each copy should show a short confirmation. Ordinary taps and the existing share dialog should behave as they do today.

The screen shows two things a merchant often wants to hand on. The first is `didiNumText`, filled in `refreshUserInfo` through `String.format` with the `me_main_didinum` resource and `currentUser.getMid()`. The second is `shareImage`, a QR code that `QrCodeEncoder.encodeQrWithLogo` builds from `shareUrl`. The only interaction wired for either is `shareText`'s click, which opens `shareHelper.showShareDialog()`. Neither the number view nor the QR image has a listener at all, so the values are view-only.

I want a long press on each of them to put text on the clipboard. A long press is the usual Android gesture for copy, and it does not conflict with anything here. `onClick` does not handle `me_main_personal_didi_text` or `me_main_share_image`, and neither view has a click listener. Adding a tap action instead would be less discoverable as "copy" and could be triggered by accident. A long press leaves every existing tap path exactly as it is.

The activity already routes clicks through `implements View.OnClickListener` and a single `onClick` switch on `v.getId()`. So I follow the same pattern. The class also implements `View.OnLongClickListener`, `initListeners` registers `this` on both views, and one `onLongClick` switches on the same ids. `onLongClick` returns true for the two ids it handles, so no click is fired afterwards, and it returns false otherwise. A small private helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a `Toast`. That keeps the copying itself to one line in each of the two cases. The toast texts are short Chinese literals in keeping with the screen's language. I cannot add string resources alongside this class alone. The API level is probably at least 11, which the `android.content` clipboard classes need; that still has to be checked against the build.

For the number I copy `String.valueOf(currentUser.getMid())` and not `didiNumText.getText()`. The view holds the formatted label from `me_main_didinum`, which likely carries a prefix. Someone pasting a member number wants the number alone. `initData` and `onResume` dereference `currentUser` unchecked, but `refreshUserInfo` itself only draws when it is non-null. So the long press checks it before copying and simply consumes the gesture if there is no user.

The link needs more care. `shareUrl` is built with `Base64.encode(..., Base64.DEFAULT)`, and the existing comment says that flag appends a trailing line break. For a user id "12" the URL ends in `fid=MTI=` followed by a newline. Today that newline only ends up inside the QR code. If I copied `shareUrl` as is, the pasted link would carry a stray line break. So I copy `shareUrl.trim()`, which strips only that trailing whitespace, and I put a comment there saying why. I do not touch how `shareUrl` is built or what the QR code encodes. The server side and already-printed codes may rely on that exact form, and the `+`, `/` and `=` characters stay as they are. `shareUrl` is null until `initData` runs, so that case is checked too.

Worked through with values: a user with mid 10086 and user id "12" long-presses the number. Today nothing happens. Afterwards the clipboard holds "10086" and a toast confirms it. Long-pressing the QR code today does nothing. Afterwards the clipboard holds the URL ending in `fid=MTI=` with no line break after it, and a second toast confirms that. A normal tap on `share_tv` still opens the share dialog. Taps on the other views still start the same activities, since `onClick` is unchanged.

The edits are few and all serve this one feature. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration gains the long-click interface, `initListeners` gains two registrations, and the new `onLongClick` and helper sit right after `onClick`. Nothing other classes use changes. `refreshMsgCount` and the constructor-facing pieces used by `PersonalMainCallback`, `PersonalMainRefreshRunnable` and `RankHandler` keep their signatures.

A test, probably with Robolectric, should pin down four things. A long press on the number leaves exactly the mid as plain text on the clipboard and returns true. A long press on the QR image leaves a link with no trailing newline whose prefix matches `shareUrl`. A long press with no current user copies nothing but is still consumed. An ordinary click on `share_tv` still reaches the share dialog.

@@ -1,5 +1,8 @@
 package com.qualarel.didi.business.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.business.BusinessApplication;
 import com.qualarel.didi.business.R;
@@ -33,7 +37,7 @@
  * @Description:“我的”主页面
  * 
  */
-public class PersonalMainActivity extends TabHomeBaseActivity implements View.OnClickListener, MsgCenterManager.MsgListener {
+public class PersonalMainActivity extends TabHomeBaseActivity implements View.OnClickListener, View.OnLongClickListener, MsgCenterManager.MsgListener {
     private RelativeLayout moneyLayout; // 资产RelativeLayout布局实例
     private RelativeLayout levelLayout; // 等级RelativeLayout布局实例
     private ImageView tabHomeIcon; // 资料ImageView实例
@@ -108,6 +112,9 @@
         levelLayout.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
         msgIcon.setOnClickListener(this);
+        // 长按DIDI号或分享二维码复制到剪贴板
+        didiNumText.setOnLongClickListener(this);
+        shareImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -141,6 +148,33 @@
             break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.me_main_personal_didi_text:
+            if (currentUser != null) {
+                copyToClipboard("didi_num", String.valueOf(currentUser.getMid()), "DIDI号已复制");
+            }
+            return true;
+        case R.id.me_main_share_image:
+            if (shareUrl != null) {
+                // shareUrl ends with the line break added by Base64.DEFAULT; it is trimmed so the
+                // pasted link stays on one line. The QR code itself is unchanged.
+                copyToClipboard("share_url", shareUrl.trim(), "分享链接已复制");
+            }
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** 复制文本到剪贴板并提示 */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
